The relationship bottom sheet reports a code for every tap it receives, and nothing stops it from reporting more than one per showing. A quick double tap on a row, or a tap on a second row while the sheet is still closing, sends the listener two codes. The screen handling the pick then runs twice and may end up with a different relationship than the one the user chose first. Each time the sheet is shown it should report exactly one pick, the first one. Reopening the same dialog must accept a new choice.

Today onClick switches on the tapped view's id and calls mListener.onClickItem with the fixed code for that row, from 1 for father to 7 for other. Nothing is recorded after a report. As the header comment says, onClick does not dismiss the dialog itself. The sheet therefore stays open and live until the listener closes it, and every tap that reaches it in that time produces another callback.

The cause is that the dialog has no state for "a pick has already been made". The user's first tap is a complete answer, but the dialog treats each later tap as a new one. Both add-parent screens create the dialog with themselves as the listener and call dialog.dismiss(). They most likely do that from their onClickItem handler, so there is a short gap between the first callback and the sheet actually closing. A second tap that lands in that gap is reported as well. Which relationship the screen keeps then depends on how the screen handles repeated callbacks, not on what the user tapped first.

Take two examples. A double tap on relation_father currently gives onClickItem(1) twice. After the change it gives onClickItem(1) once, and the second tap returns without a callback. Tapping relation_father and then relation_mother before the sheet closes currently gives 1 and then 2, so the screen probably ends up with mother. After the change only 1 is delivered.

I keep a boolean field, mItemReported, that is set once a code has gone out. At the top of onClick I return immediately when it is set. I restructure the switch so that it only chooses the code. The default branch returns, so an id that matches no row still sends nothing, as before, and it also does not use up the pick. After the switch I set the flag and then call the listener once. The flag is set before the callback on purpose. If the listener does something that feeds another click into this handler before returning, that click is already blocked.

The question is where to clear the flag. Resetting it in dismiss() looks natural, since dismiss() is already overridden here. It would defeat the purpose, though. The likely sequence is tap, report, listener calls dismiss, and then the queued second tap arrives. By that point the flag would already be cleared, and the second code would go out just as it does now. Clearing the flag in show() fits the promise better: each showing accepts one new pick. So I override show() to reset the flag before calling super.show(). This probably comes from android.app.Dialog through BaseBottomDialog, which the callers presumably already call to open the sheet. Reusing the same instance keeps working. The next show() accepts a fresh tap, so showing the sheet again and tapping relation_mother reports 2 as expected.

I also consider disabling the seven TextViews after the first tap and re-enabling them on show(). That would handle the same case, but it touches every row, changes how the rows look if the layout styles a disabled state, and duplicates the list of rows in yet another place. A single flag that the one shared handler checks keeps all the logic in onClick. The rows stay exactly as the layout defines them. I also decide against a time-based debounce. The problem is not taps that come too fast. The problem is any tap after an answer has been given, however late it comes.

There is one change callers could notice. A screen that kept the sheet open after a pick and expected the user to change their mind by tapping another row would now get only the first code. The known callers dismiss the dialog after a pick, so this should not affect them, but I state it in the comments so the behaviour is documented. Canceling the sheet by back press or an outside tap reports nothing either way, and the next show() clears the flag regardless.

Several comments need updating to match. The header comment gains a sentence saying that at most one code is reported per showing and that later taps are ignored until the dialog is shown again. The class Javadoc, which lists the codes callers depend on, gets a note that only the first pick of each showing is reported. The new field gets a short comment in the style of the existing one for the row fields. The comment inside onClick keeps its relation_grandma example and now also says that unmatched ids do not use up the pick. The codes 1 to 7 and their order do not change.

A test should check several things. A single tap on each row still delivers its code exactly once. Two consecutive performClick calls on one row, or on two different rows, deliver only the first code. A click on a view with an unrelated id delivers nothing and does not block a following real tap. Calling show() again after a pick allows the next tap to report.

The whole change stays within this class and uses only the existing fields, the listener passed to the constructor, and the framework's show(). The constructor, the public dismiss() and the row ids are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one relationship and passes that relationship's fixed code
  * to the listener handed to the constructor. onCreate inflates the layout, looks up the seven rows
  * and registers this dialog as their click handler. onClick then maps the tapped row's id to its
- * code. onClick itself does not dismiss the dialog after a pick.
+ * code. onClick itself does not dismiss the dialog after a pick. It reports at most one code per
+ * showing; later taps are ignored until the dialog is shown again.
  */
 package com.obranor.teach.android.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Relationship picker. It reports 1 to 7 in the order father, mother, grandpa, grandma,
- * grandfather, grandmother, other. Callers depend on these numbers.
+ * grandfather, grandmother, other. Callers depend on these numbers. Only the first pick of each
+ * showing is reported, so a double tap or a second row tapped while closing sends nothing more.
  */
 public class RelationShipMenuBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     private TextView mBtnGrandFather;
     private TextView mBtnGrandMother;
     private TextView mBtnOther;
+
+    /**
+     * Set once a code has been reported during the current showing, cleared again by show().
+     */
+    private boolean mItemReported;
 
     public RelationShipMenuBottomDialog(Context context, BaseBottomDialog.OnClickBottomItemListener listener) {
         super(context, listener);
@@ -72,32 +79,51 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing accepts a new pick, even when the same instance is reused. The flag is
+        // not cleared in dismiss(), so taps queued while the sheet closes stay ignored.
+        mItemReported = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // One pick per showing: once a code has gone out, further taps are ignored until show()
+        // is called again.
+        if (mItemReported) {
+            return;
+        }
         // Ids are matched against R.id constants, so a tap on relation_grandma sends 4. Any other
-        // id falls through without a callback.
+        // id falls through without a callback and does not use up the pick.
+        int code;
         switch (v.getId()) {
             case R.id.relation_father:
-                mListener.onClickItem(1);
+                code = 1;
                 break;
             case R.id.relation_mother:
-                mListener.onClickItem(2);
+                code = 2;
                 break;
             case R.id.relation_grandpa:
-                mListener.onClickItem(3);
+                code = 3;
                 break;
             case R.id.relation_grandma:
-                mListener.onClickItem(4);
+                code = 4;
                 break;
             case R.id.relation_grandfather:
-                mListener.onClickItem(5);
+                code = 5;
                 break;
             case R.id.relation_grandmother:
-                mListener.onClickItem(6);
+                code = 6;
                 break;
             case R.id.relation_other:
-                mListener.onClickItem(7);
+                code = 7;
                 break;
+            default:
+                return;
         }
+        // Mark the pick before calling out, so a click fed back in from the listener is blocked too.
+        mItemReported = true;
+        mListener.onClickItem(code);
 
     }
 }
